Deleting an app, a capk or a revoc from EMVParam gives no sign of what happened. If nothing matches the object passed in, the list keeps its entry and the caller hears nothing; if the same entry is in the list twice, one copy quietly stays. A terminal can then run with a key or application somebody believes is gone. Deletions should leave a trace in the log: a warning when nothing was deleted, with the reason, a warning when an equal entry remains, and a low-level record of normal deletions. What gets deleted must not change, and entry contents must stay out of the log.

The three delete methods, delApp, delCapk and delRecov, each consist of a single call to remove on the matching list. That call returns a boolean saying whether anything was taken out, and all three methods drop it. They are void, so the caller cannot learn the outcome either. A deletion that worked and one that did nothing look identical from the outside.

That matters because remove matches by equals. If a caller builds a fresh EMVCapk with the same content as the stored one and passes it to delCapk, the outcome depends entirely on whether that class defines equality by content. I have not established that it does, and it still has to be checked for all three entry types. If equality is by identity, the call is a silent no-op and the old key stays in use.

There is a second quiet case. A list removes only the first equal entry, so if the same entry has been put in twice, one delete leaves the other behind. The return value is true there, so even looking at the boolean would not reveal it. Both cases leave the parameter set holding something the caller thinks is gone, and both are hard to trace later, when the only symptom is probably an odd transaction outcome.

I want the diagnostics at the point of deletion, since that is where the facts are known. Changing the methods to return the boolean is the other obvious route, but it helps only callers who are then rewritten to look at it, and it alters the signatures that compiled code links against. Throwing on a miss would be worse, because a caller who deletes defensively today would suddenly fail. Logging leaves every present call working as it does.

For the logger I take java.util.logging. It is in the standard library, so it adds no dependency and needs only two imports next to the java.util ones already there. The logger is a private static constant named after the class, which lets someone raise or lower its level on its own.

The three methods need the same judgement, so they share one private static helper that receives a short kind name, the list, the entry and the result of remove. The kind is app, capk or revoc, the words the method comments already use. Since java.util.logging infers the calling method from the stack, a record will probably name the helper rather than delCapk, and that is why the kind has to stand in the message itself.

The levels follow from what a reader needs. A miss and a leftover equal entry are both warnings, because in each case the list does not look the way the caller asked for. An ordinary deletion goes out at fine, with the number of entries left, so that a default setup stays quiet but the whole sequence can be followed when somebody is hunting a problem.

A miss deserves a reason, since the remedies differ. A null argument points at the caller, an empty list points at the loading order or at an earlier delete, and a filled list with no equal entry points at equality or at the wrong object. I test them in that order, so a null passed against an empty list is reported as null. A null that really is stored in the list is still removed as before, and it counts as a deletion, not a miss.

Take a list with two apps and a call to delApp with a third object that equals neither. Under the present lines remove returns false, the value is discarded, the list still has two entries and nothing is written. Under the new lines the list also ends with two entries, but the log carries a warning reading "No app deleted: no entry equals the given one, entries in list: 2". Now take a capk list holding the same object twice. Today delCapk leaves one copy and says nothing. With the new lines one copy is left as well, and the warning is "One capk deleted, but an equal entry is still in the list, entries left: 1".

I keep the entry itself out of the messages. Appending it would call its toString, and what that prints for these types would have to be checked first; merchants' logs are not a place to dump payment parameters by accident. Kind, reason and count are enough to direct a search. If the contents are ever wanted, that is a separate decision about what is fit to log.

The cost is small. Finding a leftover needs one further pass through the list with contains, and it runs only after a successful removal and only if warnings are enabled. The lists are probably short and deletion is probably rare, so I see no reason to be cleverer. That pass does call equals on entries behind the first match, which is harmless as long as equals is well behaved. Removal has already finished by then, so the log code cannot influence which entry goes.

The comments on the three methods should state the matching rule and the warnings, because a reader of "Deletes the app" has no hint that a delete can miss. A test can attach a handler to the logger and pin down five things: a miss on a filled list, a miss on an empty list, a null argument, a duplicate that stays, and a clean deletion that emits no warning. Each should also assert the list size afterwards, so the test guards the unchanged deletion result along with the messages. It is worth running the miss case for all three methods, as a mixed-up kind or list is the likeliest slip.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class EMVParam.
  * 
  */
 public class EMVParam {
+	
+	// reports the outcome of deletions, never the contents of an entry
+	private static final Logger LOGGER = Logger.getLogger(EMVParam.class.getName());
 	
 	private byte slot = 0;			// the reserved parameter
 	private boolean readOnly = false;	// Read-Only mode
@@ -51,30 +56,42 @@
     }
     
     /**
-     * Deletes the app.
+     * Deletes the app. <br>
+     * The first entry that equals the given one is deleted. A warning is
+     * logged when there is no such entry, or when another equal entry
+     * stays in the list.
      *
      * @param app the app
      */
     public void delApp(EMVApp app){
-        this.apps.remove(app);
+        boolean removed = this.apps.remove(app);
+        logDeletion("app", this.apps, app, removed);
     }
     
     /**
-     * Deletes the capk.
+     * Deletes the capk. <br>
+     * The first entry that equals the given one is deleted. A warning is
+     * logged when there is no such entry, or when another equal entry
+     * stays in the list.
      *
      * @param capk the capk
      */
     public void delCapk(EMVCapk capk){
-        this.capks.remove(capk);
+        boolean removed = this.capks.remove(capk);
+        logDeletion("capk", this.capks, capk, removed);
     }
 
     /**
-     * Deletes the revoc.
+     * Deletes the revoc. <br>
+     * The first entry that equals the given one is deleted. A warning is
+     * logged when there is no such entry, or when another equal entry
+     * stays in the list.
      *
      * @param revoc the revoc
      */
     public void delRecov(EMVRevoc revoc){
-        this.revocs.remove(revoc);
+        boolean removed = this.revocs.remove(revoc);
+        logDeletion("revoc", this.revocs, revoc, removed);
     }
 
 	/**
@@ -433,6 +450,48 @@
 		this.param.setTransType(transType);
 	}
 	
+	/**
+	 * Logs the outcome of a deletion from one of the lists.
+	 *
+	 * @param kind the kind of entry, as named in the message
+	 * @param list the list after the deletion
+	 * @param entry the entry that was to be deleted
+	 * @param removed true, if an entry was deleted
+	 */
+	private static void logDeletion(String kind, List list, Object entry, boolean removed) {
+		if (!removed) {
+			LOGGER.warning("No " + kind + " deleted: " + getMissReason(list, entry)
+					+ ", entries in list: " + list.size());
+			return;
+		}
+		// only the first equal entry is deleted, so a duplicate survives
+		if (LOGGER.isLoggable(Level.WARNING) && list.contains(entry)) {
+			LOGGER.warning("One " + kind + " deleted, but an equal entry is still in the list"
+					+ ", entries left: " + list.size());
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("One " + kind + " deleted, entries left: " + list.size());
+		}
+	}
+	
+	/**
+	 * Gets the reason why a deletion found no entry.
+	 *
+	 * @param list the list that was searched
+	 * @param entry the entry that was not found
+	 * @return the reason
+	 */
+	private static String getMissReason(List list, Object entry) {
+		if (entry == null) {
+			return "the given entry is null";
+		}
+		if (list.isEmpty()) {
+			return "the list is empty";
+		}
+		return "no entry equals the given one";
+	}
+	
 	protected final EMV_TransData getTransData(){
 		return this.transData;
 	}
